The tab tests for the main screen only look at the fragment that is visible. If the bottom bar built a second fragment for a tab and left the first one hidden, nearly all of them would still pass; only the test that recreates the screen counts instances, and only for one tab. The "tab" extra is also checked with one value per type. We want these tests to establish that every tab they open has exactly one fragment, that returning to a tab brings back the same one, and that tabs 2 and 3 open from either extra type.

The tests find the current tab through shown(main), which returns the single fragment whose isVisible is true. That catches two tabs drawn on top of each other, because single throws when more than one fragment matches. It says nothing about the fragments that are not visible, since the predicate filters them out before anything is compared.

This leaves a real gap. Suppose the fragment manager holds a hidden WorkListFragment, a hidden MyFragment and a second, visible MyFragment after someone goes back to the last tab. Under the present lines shown(main) returns the visible MyFragment, and assertTrue(shown(main) is MyFragment) passes. The screen now carries a leaked fragment, which probably keeps its view and whatever it listens to, and nothing in the tab test notices.

The recreate test already knows about this danger. It counts the fragments that are MyFragment and expects 1, and its comment explains that a fragment restored from the old instance could sit next to a newly added one. The same could happen to WorkListFragment, which is the tab the rebuilt screen starts on, yet there only the visible class is checked. So the right idea exists, but it is applied by hand to one tab in one test.

I therefore want the instance count to be part of the tab assertion itself. A small assertTab<T>(main) takes the shown fragment, checks that it is a T, and then expects exactly one fragment of its class in the manager. With the example above, the class check still passes, but the count gives 2 where 1 is expected, and the failure message names MyFragment. With a healthy manager holding one hidden WorkListFragment and one visible MyFragment, the count is 1 and both checks pass.

I considered putting the count into shown itself, so that every caller would get it without asking. I prefer to leave shown as a plain lookup, because its comment and its uses are about visibility, and a lookup that also fails on hidden duplicates would give confusing errors in tests about something else. A separate assertion keeps the intent readable at the call site and lets me give the failure a useful message.

The count compares javaClass instead of using an is check. If one list fragment happened to extend the other, an is check would count both as the parent type and report a duplicate that is not one. Comparing the exact class of the shown fragment avoids that question altogether. For the recreate test this still catches what the old line was written for, because a restored fragment has the same class as the newly added one.

The second gap concerns the "tab" extra. The test name promises that the extra works in either type, but the present lines pass the String "2" and the Int 3 only. If the String form of 3 were mishandled, or the Int form of 2, the test would still pass. I want both numbers in both forms: "2" and 2 must give WorkerListFragment, and "3" and 3 must give MessageFragment. I leave other numbers out, because the present lines do not establish which tab they select.

To write those four launches without building a Bundle each time, I add openOn(tab), which stores the value with putString or putInt depending on its runtime type and then calls open. The type matters here, since an Int quietly converted to text would defeat the purpose of the case. Anything other than a String or an Int throws IllegalArgumentException, so a mistaken call fails loudly instead of opening the screen without the extra. This also replaces the fully qualified android.os.Bundle with an ordinary import.

Counting alone does not show that a tab is kept. A bar that removed the old fragment and added a fresh one would also leave one instance, while the user would probably lose the scroll position and anything typed. So I add a test that clicks rbBar1, rbBarCenter, rbBar3 and rbBar4, remembers the four fragments, and then clicks the same buttons in reverse order, using assertSame for each. It first checks that the four fragments are different, because four identical results would make the second round meaningless.

Going backwards is deliberate. The second round begins with rbBar4, which is already the open tab, so clicking the current tab again is covered as well. It then returns to the other three tabs and ends on rbBar1, where assertTab<WorkListFragment> confirms that the final state is the expected one. I sign in before opening the screen, because a signed-out user might be sent to a login from one of these tabs, and that is a different subject. I list only buttons that the tests already click, so the worker list is still reached through the extra and not through the bar.

The sign-out test has a related weak spot. After switching to rbBar1 and back to rbBar4, it reads tvName and the counters from view, a reference that it holds from before the sign-out. If the tab had been rebuilt meanwhile, that reference could describe a view that is no longer on screen, and the assertions would be about the wrong object. An assertSame between view and shown(main).requireView() pins that down before the "登录 / 注册" text is read, and the text and counter checks keep their expected values.

What remains to be confirmed is that the screen really reuses all four fragments. The sign-out test already depends on it for the last tab, and the other tabs are probably switched in the same way. If one of them is rebuilt on each visit, the new test fails on the assertSame for that tab, and then the decision belongs in the screen's own code and not in a weaker test. None of this touches production code, and each class check that I replace is still made inside assertTab, together with the count.

@@ -10,6 +10,7 @@
 package com.cyvetix.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,21 +66,73 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Counts the fragments of exactly this class, hidden ones included.
+     */
+    private fun copies(main: MainActivity, tab: Class<*>) = main.supportFragmentManager.fragments.count { it.javaClass == tab }
+
+    /**
+     * Checks that the visible tab is a T and that no second fragment of its class is held behind
+     * it, which shown() alone would not notice.
+     */
+    private inline fun <reified T : Any> assertTab(main: MainActivity) {
+        val tab = shown(main)
+        val name = tab.javaClass.simpleName
+        assertTrue("expected ${T::class.java.simpleName} but $name is shown", tab is T)
+        assertEquals("instances of $name", 1, copies(main, tab.javaClass))
+    }
+
+    /**
+     * Opens the screen with the "tab" extra stored under the type of the given value, so a test
+     * can ask for the same tab as a String and as an Int.
+     */
+    private fun openOn(tab: Any): MainActivity {
+        val extras = Bundle()
+        when (tab) {
+            is String -> extras.putString("tab", tab)
+            is Int -> extras.putInt("tab", tab)
+            else -> throw IllegalArgumentException("tab must be a String or an Int: $tab")
+        }
+        return open(Intent().putExtras(extras))
+    }
+
     @Test
     fun tabsFollowTheBarAndTheTabExtraInEitherType() {
-        // The "tab" extra is given here as the String "2", and in the second launch as the Int 3,
-        // so both forms must select a tab.
-        val main = open(Intent().putExtra("tab", "2"))
-        assertTrue(shown(main) is WorkerListFragment)
+        val main = openOn("2")
+        assertTab<WorkerListFragment>(main)
         main.findViewById<View>(R.id.rbBar1).performClick()
-        assertTrue(shown(main) is WorkListFragment)
+        assertTab<WorkListFragment>(main)
         main.findViewById<View>(R.id.rbBarCenter).performClick()
-        assertTrue(shown(main) is WorkAddTypeFragment)
-        main.findViewById<View>(R.id.rbBar4).performClick()
-        assertTrue(shown(main) is MyFragment)
-
-        val fromNotices = open(Intent().putExtras(android.os.Bundle().apply { putInt("tab", 3) }))
-        assertTrue(shown(fromNotices) is MessageFragment)
+        assertTab<WorkAddTypeFragment>(main)
+        main.findViewById<View>(R.id.rbBar4).performClick()
+        assertTab<MyFragment>(main)
+
+        // The same number must select the same tab whether it arrives as a String or as an Int.
+        assertTab<WorkerListFragment>(openOn(2))
+        for (tab in listOf<Any>("3", 3)) {
+            assertTab<MessageFragment>(openOn(tab))
+        }
+    }
+
+    @Test
+    fun revisitedTabsKeepTheirFragment() {
+        // Signed in first, so no tab has a reason to ask for a login instead of opening.
+        server.signIn("13800000026")
+        val main = open()
+        val pick = { button: Int ->
+            main.findViewById<View>(button).performClick()
+            shown(main)
+        }
+        val bar = listOf(R.id.rbBar1, R.id.rbBarCenter, R.id.rbBar3, R.id.rbBar4)
+        val first = bar.map(pick)
+        assertEquals(bar.size, first.toSet().size)
+        // The second round runs backwards: it starts by clicking the tab that is already open and
+        // ends on the work list.
+        for ((button, fragment) in bar.zip(first).reversed()) {
+            assertSame(fragment, pick(button))
+            assertEquals(1, copies(main, fragment.javaClass))
+        }
+        assertTab<WorkListFragment>(main)
     }
 
     @Test
@@ -147,13 +201,11 @@
         // The activity from the controller must be a new instance after MainPageRecreateEvent.
         assertTrue(main !== before)
         // The tab picked before recreating (rbBar4) is not kept; the rebuilt screen starts on the
-        // work list.
-        assertTrue(shown(main) is WorkListFragment)
-        main.findViewById<View>(R.id.rbBar4).performClick()
-        assertTrue(shown(main) is MyFragment)
-        // Counting MyFragment instances catches a fragment restored from the old instance being
-        // shown next to a newly added one.
-        assertEquals(1, main.supportFragmentManager.fragments.count { it is MyFragment })
+        // work list. assertTab also counts instances, which catches a fragment restored from the
+        // old instance being held next to a newly added one.
+        assertTab<WorkListFragment>(main)
+        main.findViewById<View>(R.id.rbBar4).performClick()
+        assertTab<MyFragment>(main)
         controller.pause().stop().destroy()
     }
 
@@ -202,6 +254,9 @@
         main.findViewById<View>(R.id.rbBar1).performClick()
         main.findViewById<View>(R.id.rbBar4).performClick()
         idle()
+        // The signed-out state is read from the view found before sign-out, so that view must still
+        // be the one on screen.
+        assertSame(view, shown(main).requireView())
         assertEquals("登录 / 注册", view.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(listOf("收藏 0", "联系 0", "浏览 0", "履约 0"), counts())
         // createdFromResId shows that the avatar was reset from the placeholder resource, not
